updateInfo does three jobs in one body: it colours the status circle, describes a partial or stopped operation, and lists the normal train intervals. The red circle is set and then overwritten, the interval text is written out twice, and the progress overlay is hidden in two places because of an early return. A wording change or a new status is therefore easy to apply in only one spot. Make the method short and free of this repetition, with the two operating situations clearly separated. Everything the user sees must stay exactly as it is today.

updateInfo reads presenter.info and writes it to the views. It picks a circle background, fills two texts, hides the motivo view, and then splits on statusSituacaoOperacional. A value above 1 produces the long explanation of a partial or stopped operation, and any other value falls through to the interval texts. All of this sits in one body, so a reader has to get past the string building of the first situation before finding out what the second one does.

The split itself is hard to see because it depends on a return in the middle of the method. The block for a status above 1 calls progressHide() and leaves, while the normal path calls progressHide() again at the very end. Anyone who adds a third situation has to remember that call, or the overlay stays on top of a screen that is already filled. I want one decision and one progressHide() after it, so that no path can miss it.

I therefore turn the two situations into two private functions, showMotivo and showIntervalos, and leave updateInfo with a plain if/else between them. The condition stays statusSituacaoOperacional > 1. The early return also has a purpose that its comment states: the interval views are not touched while the line is not running normally. The else branch keeps that guarantee, because showIntervalos is never called when showMotivo is.

The circle has the same kind of awkwardness on a smaller scale. Today the container is looked up and given ic_circle_red, and when the status equals 1 it is looked up again and given ic_circle_green. Choosing the drawable first and setting it once says the same thing directly. With status 1 the present lines set red and then green, and the new lines set only green. With status 2, or with status 0, both versions end on red.

Status 0 deserves care because the two comparisons in the method do not use the same boundary. The circle tests == 1, while the explanation tests > 1. A status of 0 therefore gets a red circle but still goes down the interval path. That combination may look odd, but changing it would change what the user sees, so I keep both comparisons as they are and do not fold them into a single normal-or-not flag.

In the explanation, the segments are collected in a StringBuilder that is held in a var, although the variable is never reassigned. joinToString with an empty separator builds the same text in one expression. For two segments, A to B and C to D, the loop gives "A ---- B<br>C ---- D<br>", and joinToString("") gives exactly that, because the <br> stays inside the lambda. Using <br> as the separator would be tempting, but it would drop the last break and change the spacing before the next heading.

With no segments at all, the builder yields an empty string and so does joinToString, so the Trecho(s) heading is followed directly by its three breaks in both versions. The forecast works in a similar way: previsao starts as "" and is overwritten when temPrevisaoNormalizacao is true. I write it as an if expression assigned to a val, which makes the empty case an explicit branch instead of a leftover initial value.

The interval part is where the duplication can really hurt. The template with estacaoPartida, estacaoChegada and intervalo appears twice, once assigned to i and once to v, and the two copies differ only in the target variable. If someone corrects the wording in one of them, the outbound and return texts no longer match. Mapping intervalos to a list of texts leaves one template, and the choice of which text goes to which view becomes a separate step.

That choice has to follow the loop precisely. Index 0 goes to the outbound view, and every later index overwrites the return text, so the last of the later entries wins. I express this as textos.first() for the outbound text and textos.drop(1).lastOrNull().orEmpty() for the return text. With three entries the present loop leaves index 2 in v and loses index 1, and the new expression also picks index 2. I keep a comment about this, since it is not obvious from the call.

A list with a single entry is the case that a simpler expression would break. If I used textos.last() for the return text, one entry A to B with an interval of 10 would appear in both views. Today i becomes "A <strong>></strong> B ---- 10min" and v stays "", so the return view is shown with empty text. Dropping the first element before taking the last leaves nothing, lastOrNull() gives null, and orEmpty() turns it into the same empty string.

An empty intervalos list currently skips the whole block, so the interval views keep whatever state they had. In showIntervalos I use isEmpty() with an immediate return for this. That return is harmless in a way the old one was not, because progressHide() is now called by updateInfo after the function comes back. The guard also makes first() safe, since it would throw on an empty list.

Three views go through the same steps: they are looked up, shown, and given text converted with asHtml(). That applies to the motivo view and to the outbound and return interval views. A small private helper, showHtmlText, takes the view id and the HTML string and does this with a single lookup. I do not use it for the updated-at text, because that line never calls show() today, and routing it through the helper would add a visibility change. The trensurb_intervalos view is only shown and gets no text, so it keeps its direct call.

I consider passing presenter.info into the new functions as a parameter, but they can read it from the presenter just as updateInfo does, and that avoids spelling out another type in this class. The alternative of keeping view references in fields would touch the activity's setup for no gain in the logic I want to simplify. The new functions are private and the signature of updateInfo does not change. MainActivity3 only builds an Intent with the activity class, so it is not affected.

A test should pin the visible results rather than the new functions. It should cover statuses 0, 1 and 2 for the circle and for the branch taken, and check that the overlay ends hidden in each case. For the intervals, lists of zero, one, two and three entries settle the first and last rules, including the empty return text for one entry. For the explanation, the full text with and without a forecast is worth comparing, along with the interval views staying untouched when the status is above 1.

@@ -129,14 +129,11 @@
     }
 
     override fun updateInfo(message: String) {
-        // Red is applied first as the default, and only a status of exactly 1 switches it to
-        // green.
-        findViewById<LinearLayout>(R.id.trensurb_info_container).
-                setBackgroundResource(R.drawable.ic_circle_red)
-
-        if (presenter.info.statusSituacaoOperacional == 1)
-            findViewById<LinearLayout>(R.id.trensurb_info_container).
-                    setBackgroundResource(R.drawable.ic_circle_green)
+        // Only a status of exactly 1 gets the green circle, every other status gets the red one.
+        val circulo =
+            if (presenter.info.statusSituacaoOperacional == 1) R.drawable.ic_circle_green
+            else R.drawable.ic_circle_red
+        findViewById<LinearLayout>(R.id.trensurb_info_container).setBackgroundResource(circulo)
 
         val atualizado = "Atualizado em <strong>${presenter.info.consultaData}</strong> " +
                 "às <strong>${presenter.info.consultaHora}</strong>"
@@ -145,59 +142,58 @@
         findViewById<TextView>(R.id.trensurb_atualizado).text = atualizado.asHtml()
         findViewById<TextView>(R.id.trensurb_motivo).hide()
 
-        // parcial ou paralisada
-        if (presenter.info.statusSituacaoOperacional > 1) {
-            // Each segment becomes one HTML line, so two segments give two "station ---- station"
-            // lines.
-            var trechos = StringBuilder()
-            presenter.info.trechos.forEach { t ->
-                // montar o texto abaixo para cada trecho
-                trechos.append("${t.estacao1} ---- ${t.estacao2}<br>")
-            }
-
-            // Stays empty when there is no forecast, so the message ends after the train interval.
-            var previsao = ""
+        // The interval views are not touched while the line is not running normally.
+        if (presenter.info.statusSituacaoOperacional > 1)
+            showMotivo()
+        else
+            showIntervalos()
+
+        progressHide()
+    }
+
+    // parcial ou paralisada
+    private fun showMotivo() {
+        // Each segment becomes one HTML line, so two segments give two "station ---- station"
+        // lines.
+        val trechos = presenter.info.trechos.joinToString("") { t ->
+            "${t.estacao1} ---- ${t.estacao2}<br>"
+        }
+
+        // Empty when there is no forecast, so the message ends after the train interval.
+        val previsao =
             if (presenter.info.temPrevisaoNormalizacao)
-                previsao = "<strong>Previsão de retorno</strong><br>" +
+                "<strong>Previsão de retorno</strong><br>" +
                         "${presenter.info.horarioPrevisaoNormalizacao}<br><br>"
-
-            findViewById<TextView>(R.id.trensurb_motivo).show()
-            findViewById<TextView>(R.id.trensurb_motivo).text =
-                ("Operação com <strong>${presenter.info.tipo.tuc()}</strong> em função de " +
-                        "<strong>${presenter.info.motivo.tuc()}</strong><br><br>" +
-                        "<strong>Trecho(s)</strong><br>$trechos<br><br>" +
-                        "<strong>Intervalo entre trens</strong><br>${presenter.info.intervaloEntreTrens}min<br><br>" +
-                        "$previsao").asHtml()
-
-            progressHide()
-            // Returns early so the interval views are not touched while the line is not running
-            // normally.
-            return
-        }
-
-        // normal
-        if (presenter.info.intervalos.isNotEmpty()) {
-            var i: String = ""
-            var v: String = ""
-            findViewById<TextView>(R.id.trensurb_intervalos).show()
-            findViewById<TextView>(R.id.trensurb_intervalos_ida).show()
-            findViewById<TextView>(R.id.trensurb_intervalos_volta).show()
-
-            // Index 0 fills the outbound text, and each later index overwrites the return text.
-            // With three entries, index 2 wins and index 1 is lost.
-            presenter.info.intervalos.forEachIndexed { index, it ->
-                // 0 -> ida, demais -> volta
-                if (index == 0)
-                    i = "${it.estacaoPartida} <strong>></strong> ${it.estacaoChegada} ---- ${it.intervalo}min"
-                else
-                    v = "${it.estacaoPartida} <strong>></strong> ${it.estacaoChegada} ---- ${it.intervalo}min"
-            }
-
-            findViewById<TextView>(R.id.trensurb_intervalos_ida).text = i.asHtml()
-            findViewById<TextView>(R.id.trensurb_intervalos_volta).text = v.asHtml()
-        }
-
-        progressHide()
+            else ""
+
+        showHtmlText(R.id.trensurb_motivo,
+            "Operação com <strong>${presenter.info.tipo.tuc()}</strong> em função de " +
+                    "<strong>${presenter.info.motivo.tuc()}</strong><br><br>" +
+                    "<strong>Trecho(s)</strong><br>$trechos<br><br>" +
+                    "<strong>Intervalo entre trens</strong><br>${presenter.info.intervaloEntreTrens}min<br><br>" +
+                    previsao)
+    }
+
+    // normal
+    private fun showIntervalos() {
+        if (presenter.info.intervalos.isEmpty()) return
+
+        val textos = presenter.info.intervalos.map {
+            "${it.estacaoPartida} <strong>></strong> ${it.estacaoChegada} ---- ${it.intervalo}min"
+        }
+
+        findViewById<TextView>(R.id.trensurb_intervalos).show()
+        // Index 0 is the outbound text, and the last of the later entries is the return text.
+        // With three entries, index 2 wins and index 1 is lost. With one, the return is empty.
+        showHtmlText(R.id.trensurb_intervalos_ida, textos.first())
+        showHtmlText(R.id.trensurb_intervalos_volta, textos.drop(1).lastOrNull().orEmpty())
+    }
+
+    // torna o TextView visível e preenche com o html
+    private fun showHtmlText(id: Int, html: String) {
+        val view = findViewById<TextView>(id)
+        view.show()
+        view.text = html.asHtml()
     }
 
     override fun updateStations(message: String) {
